The login screen forgets things the user has already done. If the activity is recreated, for example on rotation, the agreement checkbox goes back to unticked and the password visibility toggle goes back to hidden. The user then gets the "please tick the agreement" tip even though they ticked it. The screen also never remembers who logged in, so every later visit starts with an empty account field.

The ticked agreement and the password visibility choice should survive recreation. After a successful login, the next fresh visit should offer that account already filled in, so the user only has to type the password.

Two pieces of form state live only in the selected flag of plain views. The agreement checkbox is the selected flag of the agree ImageView. The agreeLayout branch of onItemBtnClick flips that flag and swaps the icon between login_checkbox_sel and login_checkbox_nor. validateAndLogin reads the same flag before it allows doLogin. The password visibility is the selected flag of the passwordOp button. The toggle branch flips it, picks the show or hide icon, sets the matching transformation method on et_password and moves the cursor to the end.

A View does not save its selected flag in the instance state, and nothing in the activity saves it either. The typed text is probably kept on recreation, because EditText freezes its text when it has an id, and these fields are looked up by id. The two flags, however, come back as whatever the layout declares.

The agreement is the case users will actually hit. Take a user who types account "alice" and password "secret", ticks the agreement and rotates the phone. Under the present lines the agree view comes back unselected. Tapping login passes the account and password checks and then shows "请阅读并勾选用户协议" at agreeLayout. The user has to find and tick the box again. The password toggle is less harmful, because the field falls back to masked text and the icon falls back to whatever the layout sets, so the two stay consistent. It is still a choice the user made that gets dropped, and it belongs to the same fix.

The second gap is memory across visits. doLogin receives the account and sends it as "username". On code 200 it saves the User through UserManager, but nothing keeps the account string for the form itself. RegisterActivity also launches this screen through LoginActivity.launcher.launch with its buyRequested flag. So the screen is reached from more than one place, and each time it starts with an empty account field.

For recreation I use onSaveInstanceState and onRestoreInstanceState, writing two booleans under private keys. This is the platform's own mechanism for exactly this, and it covers process death as well as rotation. Storing the flags in preferences instead would leak a ticked agreement into a later, unrelated visit, which is wrong for a consent checkbox. A retained ViewModel is also available through the ComponentActivity base, but it would be heavier than two booleans.

Restoring needs the same visual updates the click handler performs. Copying those lines a second time would let the two paths drift apart, so I pull them into two private helpers. setPasswordVisible sets the button's selected flag, the show or hide icon and the transformation method, then places the cursor at the end. setAgreed sets the agree view's selected flag and the matching checkbox icon. onItemBtnClick then calls setPasswordVisible with the negation of the current flag, and setAgreed with the negation of the agree view's flag. Taps behave exactly as before: the same icons, the same transformation methods and the same cursor placement. onRestoreInstanceState calls the helpers after super has restored the view hierarchy, so the password text is already back in place when the transformation method and selection are applied.

For the account memory I use the activity's SharedPreferences in a file of its own, with a single string key. The account is written only in the success consumer, right after UserManager has saved the user. A failed or rejected attempt therefore never overwrites a good value. The password is not stored here at all; only the account string the user typed goes in.

The anonymous consumers in doLogin reach private members through the static bridge methods at the top of the class. I add one more bridge in that style, rememberAccount, and extend the comment above the bridges to cover it. The account parameter of doLogin is never reassigned, so the consumer can capture it just as it already captures encryptPassword.

Prefilling belongs in onPostCreate. It runs after onCreate and after onRestoreInstanceState, so the layout is in place by then. Its Bundle argument also says whether this is a fresh start. When saved state exists, I leave the form alone, because the user's own typing has just been restored and must win over the remembered value. When there is no saved state, I read the stored account. If it is non-empty and the account field is still empty, I set it, put the cursor at its end and move focus to et_password. The empty-field check avoids clobbering any default text the layout might provide. BaseActivity probably does not make onPostCreate final, since it drives the screen through hooks like getLayoutId and initTopBar, but that still has to be checked. Every override calls super first.

Take a second example. "alice" logs in successfully and the screen finishes with RESULT_OK. Later RegisterActivity opens the login screen again. Under the present lines the account field is empty and focus is wherever the layout puts it. Under the new lines the field reads "alice", the cursor sits after it and focus is in the password field. If "bob" then logs in from that screen, the stored value becomes "bob". If bob's attempt fails with, for example, "登录失败", the stored value stays "alice".

Some edge cases need care. onRestoreInstanceState is only called with a non-null bundle, so reading the booleans with a false default is safe. Saved state from before this change simply lacks the keys and falls back to false, which matches today's behaviour. An empty stored account is skipped through TextUtils.isEmpty, which the file already uses. buyRequested needs nothing new, because initTopBar reads it from the intent, and the intent survives recreation. A login request in flight during rotation is still bound to the activity by RxLife as before; this change does not touch that path.

Nothing outside the class has to change. LoginLauncher, the "isBuy" extra, the RESULT_OK contract and the endpoint parameters stay as they are. The new imports are Context, SharedPreferences and Bundle, all from the platform. The file header and the doLogin comment get a sentence each so they describe the new behaviour.

A test should tick the agreement, toggle the password visible, recreate the activity, and then assert three things: the agree view is selected, the passwordOp button is selected, and et_password uses HideReturnsTransformationMethod. A login tap after recreation should reach the request instead of showing the agreement tip. A second test should complete a login with code 200 and then open a fresh instance, asserting that et_account holds the same account and that et_password has focus. A third should fail a login and confirm the previously stored account is unchanged. The existing LoginActivityTest, which opens the screen with isBuy true, should keep passing unchanged.

@@ -5,11 +5,16 @@
  * password, sends the form request and, on code 200, stores the user, posts a UserEvent, may open
  * VipActivity, and finishes with RESULT_OK. LoginLauncher starts the screen with an "isBuy" extra,
  * which initTopBar reads into buyRequested, and LoginResultCallback closes the caller on success.
- * Views are fetched through getViewById, which caches them by id.
+ * Views are fetched through getViewById, which caches them by id. The agreement checkbox and the
+ * password visibility survive recreation through the saved instance state, and the account of the
+ * last successful login is kept in preferences and prefilled on a fresh start.
  */
 package com.lanriro.calculator.diy.loginAndVip.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +56,12 @@
 
 public final class LoginActivity extends BaseActivity {
     public static final LoginLauncher launcher = new LoginLauncher();
+    // Instance state keys for the two flags that views do not save on their own.
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+    // Preferences file and key holding the account of the last successful login.
+    private static final String PREFS_NAME = "login_form";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
     /**
      * Stays false when the "isBuy" extra is absent; when true and the logged-in user's isVip is 0,
      * a successful login also opens VipActivity.
@@ -61,8 +72,12 @@
 
     /**
      * These static helpers let the anonymous consumers in doLogin reach this activity's loading,
-     * flag and error-tip members.
-     */
+     * flag, error-tip and account-memory members.
+     */
+    public static final /* synthetic */ void rememberAccount(LoginActivity loginActivity, String str) {
+        loginActivity.saveLastAccount(str);
+    }
+
     public static final /* synthetic */ void hideLoading(LoginActivity loginActivity) {
         loginActivity.hideLoading();
     }
@@ -78,6 +93,52 @@
     @Override
     protected boolean hasTopBar() {
         return true;
+    }
+
+    /**
+     * Keeps the agreement checkbox and the password visibility across recreation. The typed text
+     * is restored by the EditText views themselves; these two flags live only in the selected state
+     * of plain views and would otherwise reset to the layout's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, ((ImageView) getViewById(ViewIds.agree)).isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, ((QMUIAlphaImageButton) getViewById(ViewIds.passwordOp)).isSelected());
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the password text is already back when
+     * its transformation method and cursor are applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
+    /**
+     * On a fresh start (no saved state) the account field is filled with the last account that
+     * logged in successfully and focus moves to the password field. A recreated screen keeps what
+     * the user had typed instead, and a field that already holds text is left alone.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastAccount = readLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        EditText accountField = (EditText) getViewById(ViewIds.et_account);
+        if (accountField.length() == 0) {
+            accountField.setText(lastAccount);
+            accountField.setSelection(accountField.length());
+            ((EditText) getViewById(ViewIds.et_password)).requestFocus();
+        }
     }
 
     /**
@@ -104,32 +165,65 @@
     public final void onItemBtnClick(View view) {
         if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) getViewById(ViewIds.passwordOp))) {
             QMUIAlphaImageButton button = (QMUIAlphaImageButton) getViewById(ViewIds.passwordOp);
-            button.setSelected(!((QMUIAlphaImageButton) getViewById(ViewIds.passwordOp)).isSelected());
-            // Selected means plain text with the "show" icon; unselected restores masking, and the
-            // cursor is then placed at the end of the text.
-            if (button.isSelected()) {
-                ((QMUIAlphaImageButton) getViewById(ViewIds.passwordOp)).setImageResource(R.mipmap.login_password_show);
-                ((EditText) getViewById(ViewIds.et_password)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ((QMUIAlphaImageButton) getViewById(ViewIds.passwordOp)).setImageResource(R.mipmap.login_password_hide);
-                ((EditText) getViewById(ViewIds.et_password)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            ((EditText) getViewById(ViewIds.et_password)).setSelection(((EditText) getViewById(ViewIds.et_password)).length());
+            setPasswordVisible(!button.isSelected());
         } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) getViewById(ViewIds.login))) {
             validateAndLogin();
         } else if (Intrinsics.areEqual(view, (LinearLayout) getViewById(ViewIds.agreeLayout))) {
-            // The checkbox state lives in this ImageView's selected flag, which validateAndLogin
+            // The checkbox state lives in the agree ImageView's selected flag, which validateAndLogin
             // reads before allowing login.
-            ImageView imageView = (ImageView) getViewById(ViewIds.agree);
-            imageView.setSelected(!imageView.isSelected());
-            boolean isSelected = imageView.isSelected();
-            ((ImageView) getViewById(ViewIds.agree)).setImageResource(isSelected ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+            setAgreed(!((ImageView) getViewById(ViewIds.agree)).isSelected());
         } else if (Intrinsics.areEqual(view, (TextView) getViewById(ViewIds.userAgreement))) {
             // 0 opens the user agreement page and 1 the privacy policy page.
             PrivacyActivity.companion.launch(this, 0);
         } else if (Intrinsics.areEqual(view, (TextView) getViewById(ViewIds.privacyPolicy))) {
             PrivacyActivity.companion.launch(this, 1);
         }
+    }
+
+    /**
+     * Selected means plain text with the "show" icon; unselected restores masking. The cursor is
+     * then placed at the end of the text. The button's selected flag records the choice so that it
+     * can be saved with the instance state.
+     */
+    private final void setPasswordVisible(boolean visible) {
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) getViewById(ViewIds.passwordOp);
+        button.setSelected(visible);
+        EditText passwordField = (EditText) getViewById(ViewIds.et_password);
+        if (visible) {
+            button.setImageResource(R.mipmap.login_password_show);
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            button.setImageResource(R.mipmap.login_password_hide);
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordField.setSelection(passwordField.length());
+    }
+
+    /**
+     * Sets the agreement checkbox and its icon; validateAndLogin reads the same selected flag.
+     */
+    private final void setAgreed(boolean agreed) {
+        ImageView imageView = (ImageView) getViewById(ViewIds.agree);
+        imageView.setSelected(agreed);
+        imageView.setImageResource(agreed ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
+    }
+
+    private final SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account of the last successful login, or null when none has been stored.
+     */
+    private final String readLastAccount() {
+        return getLoginPrefs().getString(PREF_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Only the account is kept; it replaces any previously stored account.
+     */
+    private final void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(PREF_LAST_ACCOUNT, account).apply();
     }
 
     /**
@@ -159,7 +253,8 @@
     }
 
     /**
-     * The loading indicator shown here is hidden in both the success and error consumers.
+     * The loading indicator shown here is hidden in both the success and error consumers. Only a
+     * successful login stores the account for prefilling; failures leave the stored account alone.
      */
     private final void doLogin(String account, String password) {
         showLoading("正在登录...");
@@ -192,6 +287,7 @@
                 User user = apiModel.getObj();
                 user.setPassword(encryptPassword);
                 UserManager.getInstance().saveUser(user);
+                LoginActivity.rememberAccount(LoginActivity.this, account);
                 // Posted after saveUser so subscribers reading UserManager see the new user.
                 EventBus.getDefault().post(new UserEvent());
                 // The VIP screen opens only for a buy request by a non-VIP user; login still
